The saved-records tests leave gaps in what they promise. The protractor case hands its viewer a made-up intent, so nothing proves that a stored protractor record is listed and opens the right screen at its angle. Deletion is only checked after the user confirms, so records wiped too early, or wiped despite backing out of the question, go unnoticed. A search that matches nothing is never tried. Please cover these cases so that a broken route or lost records fail the tests, and keep every check that exists today.

The opening comment of this class promises that records go in through the DAO and that the list then opens the matching viewer for ruler, protractor and level records. The protractor case does not keep that promise. It builds an intent by hand with the name roof, a rulerType of 6 and a scaleValue of 135, and passes it straight to CycleRulerActivity. Neither the DAO nor the list takes part.

That matters because the hand-made intent fixes the very thing that can go wrong. If the records screen sends a type 6 record to another viewer, or stops passing the angle under the key the viewer reads, the present case still passes: it never asks the screen for an intent. It proves that the viewer can read those extras, and nothing about who supplies them.

The remedy is already in use next door. The level case inserts a record, calls openFirstRecord and checks the class name of the intent that comes back. I do the same for the protractor: insert roof as type 6 with the value 135f, take the intent from the first row, check that it names CycleRulerActivity and carries the name roof, then build the viewer from it.

The two checks on the dial stay as they are. The value still has to be 135 within 0.01, and the dial still has to open on the full circle. They now say more, because the 135 travels from the stored row through the list to the dial instead of from one line of the test to the next. For the unit I pass CM, the same text the three-record case already stores for its type 6 record.

I considered keeping the hand-made intent as an extra case beside the new one. It would repeat the same two dial checks on the same viewer, and the only thing it adds is a second copy of the extra names inside the test. If the list and the viewer one day agree on other keys, that copy breaks for no good reason. One case over the real route is the better guard.

The second gap is deletion. Today the test selects all, triggers the delete action, presses the positive button and only then reads dao.allModels. The count it expects is 0. Suppose the delete action wiped the table at once and showed the question afterwards: the count would still be 0 at the end, and the test would pass. The confirmation is pressed but never shown to matter.

With the new lines the count is read while the question is still open. Three records are stored, so 3 is expected there, and 0 is expected after the positive button. In the faulty scenario the first read gives 0 where 3 is wanted, and the test fails at the point where the records go missing. Deletion that works as intended gives 3 and then 0.

Backing out is the other half of the same question, and it deserves a case of its own. After the positive button there is nothing left to keep, so it cannot share the end of the existing flow. The new case stores the same three records, gets as far as the open question, cancels the dialog and lets the main looper run for 100 ms. Then it expects 3 rows in the store, 3 in the adapter, and no empty-list tip.

I cancel the dialog itself rather than pressing a negative button. The present lines only show a positive one, and what the other button is called or whether it exists still has to be checked. Cancelling is also what the back key leads to, so it stands for a real way out. The short idle afterwards matches the one that follows the confirmed deletion, so work posted by the cancel has a chance to run before I look.

Two cases now need the same three records and the same steps up to the question. Copying them would repeat some twenty lines, including the list measuring that makes the first row available for the long press. So I move the storing and opening into openThreeRecords, and the selecting and asking into askToDeleteAll. The second hands back the open dialog, which lets each case decide how to answer it.

The check that three items are selected moves along into askToDeleteAll, so both cases make it and none is lost. openThreeRecords takes the DAO as a parameter, because both callers go on to read the store through it. The stored values, the order of insertion and the 300 ms idle are carried over unchanged, so the longer flow starts from the same state as before.

I leave that longer flow in one piece instead of splitting sorting, searching and deleting apart. Its deletion runs on a list that has already been sorted and searched, and that combination is worth having. The new cancel case asks for deletion on a screen that has only just been opened, so between them both starting points are covered.

The third gap is a search without a match. I add a query for cellar right after the search view is found, before the one for WALL. None of b desk, a wall and c roof contains that word, so the list must be empty. The WALL query that follows must then bring back a wall. This order is deliberate: a screen that filters what is left of the previous result, rather than all records, would find nothing in the empty list and fail there.

All of this rests on the records screen behaving as its tests already describe. The one point that I infer is that the row click for type 6 fills in the same extras the hand-made intent uses. The opening comment says the protractor opens from the list, so this is probably so, but it has to be confirmed by running the case. If it fails, that is a real fault in the route and not a reason to go back to the made-up intent. The opening comment also gains a few words on unconfirmed deletion.

@@ -2,7 +2,8 @@
  * Tests the saved-records features under Robolectric. Records are inserted straight through the
  * DAO, and then the test checks that the list opens the matching viewer for ruler, protractor and
  * level records. The records screen is sorted, searched, fully selected and deleted through its
- * toolbar menu and popups. The level viewer shows readings as degrees or as an inclination
+ * toolbar menu and popups, and a deletion that is not confirmed has to leave every record in
+ * place. The level viewer shows readings as degrees or as an inclination
  * percentage, and its menu sends the main screen back to the level tab.
  */
 package ruler.bubble.level3.ui
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ruler.bubble.level3.Platform
+import ruler.bubble.level3.ui.activity.CycleRulerActivity
 import ruler.bubble.level3.ui.activity.KeepRecordsActivity
 import ruler.bubble.level3.ui.activity.RulerActivity
 import java.time.Duration
@@ -36,6 +38,34 @@
 class RecordsTest {
     @Before
     fun start() = Platform.startProviders()
+
+    // Stores a ruler, a level and a protractor record, with names out of order, and opens the
+    // records screen on them.
+    private fun openThreeRecords(dao: RulerDao): KeepRecordsActivity {
+        dao.insertModel("b desk", "", 1, 12f, 0f, "cm", "")
+        // Type 3 is a level record; its model JSON holds pitch, roll and balance, and its unit is
+        // ANGLE.
+        dao.insertModel("a wall", "{\"pitch\":1.0,\"roll\":2.0,\"balance\":0.0}", 3, 2f, 1f, "ANGLE", "")
+        dao.insertModel("c roof", "", 6, 135f, 0f, "CM", "")
+        val records = Robolectric.buildActivity(KeepRecordsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return records
+    }
+
+    // Selects all three records and asks to delete them. The confirmation is returned unanswered,
+    // so each test decides what happens next.
+    private fun askToDeleteAll(records: KeepRecordsActivity): AlertDialog {
+        val list = records.findViewById<RecyclerView>(R.id.model_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // A long press on the first row enters selection mode, which the select-all action needs.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        records.toolbar.menu.performIdentifierAction(R.id.menu_more_all, 0)
+        assertEquals(3, records.adapter.selectedItems.size())
+        records.toolbar.menu.performIdentifierAction(R.id.menu_delete_m_r, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aSavedRulerRecordIsListedAndOpensInTheRulerViewer() {
@@ -54,9 +84,13 @@
 
     @Test
     fun aSavedProtractorRecordOpensInItsViewerAtTheSavedAngle() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ruler.bubble.level3.ui.activity.CycleRulerActivity::class.java)
-            .putExtra("name", "roof").putExtra("rulerType", 6).putExtra("scaleValue", 135f)
-        val viewer = Robolectric.buildActivity(ruler.bubble.level3.ui.activity.CycleRulerActivity::class.java, intent).setup().get()
+        // Type 6 is a protractor record, and its value is the saved angle. The viewer is built from
+        // the intent the list starts, so the angle has to survive the whole way.
+        RulerDao(RuntimeEnvironment.getApplication()).insertModel("roof", "", 6, 135f, 0f, "CM", "")
+        val (_, next) = openFirstRecord()
+        assertEquals(CycleRulerActivity::class.java.name, next.component!!.className)
+        assertEquals("roof", next.getStringExtra("name"))
+        val viewer = Robolectric.buildActivity(CycleRulerActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val dial = viewer.binding.rulerView
         assertEquals(135f, dial.value, 0.01f)
@@ -67,13 +101,7 @@
     @Test
     fun recordsAreSortedSearchedSelectedAndDeleted() {
         val dao = RulerDao(RuntimeEnvironment.getApplication())
-        dao.insertModel("b desk", "", 1, 12f, 0f, "cm", "")
-        // Type 3 is a level record; its model JSON holds pitch, roll and balance, and its unit is
-        // ANGLE.
-        dao.insertModel("a wall", "{\"pitch\":1.0,\"roll\":2.0,\"balance\":0.0}", 3, 2f, 1f, "ANGLE", "")
-        dao.insertModel("c roof", "", 6, 135f, 0f, "CM", "")
-        val records = Robolectric.buildActivity(KeepRecordsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val records = openThreeRecords(dao)
         assertEquals("Saved records", records.toolbar.title)
         // Names are read from the adapter's current items, which change with both the sort and the
         // search.
@@ -86,6 +114,10 @@
         assertEquals(listOf("c roof", "b desk", "a wall"), names())
 
         val search = menu.findItem(R.id.menu_search_m_r).actionView as SearchView
+        // No name holds this word. The next search must still look through every record, not only
+        // through this empty result.
+        search.setQuery("cellar", false)
+        assertEquals(emptyList<String>(), names())
         // Upper-case WALL still matches "a wall", so the search ignores case.
         search.setQuery("WALL", false)
         assertEquals(listOf("a wall"), names())
@@ -93,20 +125,27 @@
         // Clearing the query brings every record back, still in the Z-A order.
         assertEquals(listOf("c roof", "b desk", "a wall"), names())
 
-        val list = records.findViewById<RecyclerView>(R.id.model_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // A long press on the first row enters selection mode, which the select-all action needs.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        records.toolbar.menu.performIdentifierAction(R.id.menu_more_all, 0)
-        assertEquals(3, records.adapter.selectedItems.size())
-        records.toolbar.menu.performIdentifierAction(R.id.menu_delete_m_r, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = askToDeleteAll(records)
+        // Asking alone deletes nothing; the records go only once the question is confirmed.
+        assertEquals(3, dao.allModels.size)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(0, dao.allModels.size)
         // With no records left, the empty-list tip shows.
         assertEquals(View.VISIBLE, records.findViewById<View>(R.id.ll_ruler_model_no_data_tip).visibility)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsEveryRecord() {
+        val dao = RulerDao(RuntimeEnvironment.getApplication())
+        val records = openThreeRecords(dao)
+        askToDeleteAll(records).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(3, dao.allModels.size)
+        // The screen agrees with the store: the rows are still listed and the empty-list tip stays
+        // away.
+        assertEquals(3, records.adapter.itemCount)
+        assertTrue(records.findViewById<View>(R.id.ll_ruler_model_no_data_tip).visibility != View.VISIBLE)
     }
 
     @Test
